When a user taps a plan and the VIP miss-out lookup comes back without a usable answer, meaning a code other than "0000" or no result body, nothing happens at all: no popup, no plan, no message. The tap looks broken. Both the expert and the race screens should tell the user that the plan could not be opened and to try again later, while usable answers behave as they do today.

Both halves of accept act only when the bean is non-null, its result code equals "0000" and getResult() is non-null. Neither half has a branch for the opposite case, so a lookup that completes but is refused by the server simply falls out of the method. The class comment even states this as intended: anything else does nothing. From the user's side that is a dead tap, because this consumer is the only thing that reacts to a delivered answer. The expert screen pairs it with an ErrorToastConsumer, but a well-formed answer with a failing code is not an error to the stream, so that consumer probably never hears about it.

Take an answer with code "9999". In the race half the combined condition is false and the method returns; in the expert half the second nested if is false and the method ends. Nothing is shown either way. The same happens with "0000" and a null body. With the new branches both inputs produce a short toast asking the user to retry. An answer of "0000" with a body whose isVip is "0" still leads to the popup, type 1 on the expert side, and any other isVip still opens the plan directly.

I considered opening the plan anyway when the lookup fails, since that would also make the tap respond. That is wrong here: the answer decides whether the popup comes first, and without it the consumer would be guessing. A message leaves that decision alone. I also don't want to build the text from the bean, because I would have to check whether it carries a description fit for users, so a fixed sentence is safer. It goes in one small helper that both halves call, so the two screens cannot drift apart in wording.

The expert half checks its three conditions in three nested ifs, which would need the failure call repeated three times. Joining them with && in the same order gives one failure branch and keeps the evaluation the same: null bean first, then the code, then the body. The race half already has that shape and only needs an else. One edge matters in the helper: the answer may arrive after the host fragment has left its activity, and getActivity() is then null. There is no screen left to inform, and a toast built on a null context would throw, so the helper skips the message. The class comment and the race comment about a null result object both describe silence and have to be reworded.

A test should pin down, for each host, that a "9999" code and a "0000" code with no body show the message and open nothing, that usable answers show no message, and that a failing answer with no activity passes quietly.

@@ -6,7 +6,9 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylevo.cp365.ui.activity.BallPlanDetailActivity;
 import com.valrovo.corelib.http.bean.ExpertDetailData;
@@ -21,8 +23,8 @@
 /**
  * Handles the VIP miss-out check started by checkVipMissOut.
  *
- * Handles the VIP miss-out lookup for one tapped plan. Only a "0000" result with a body has an
- * effect; anything else does nothing.
+ * Handles the VIP miss-out lookup for one tapped plan. Only a "0000" result with a body can open
+ * the plan; anything else tells the user that the plan could not be opened.
  */
 class VipMissOutConsumer implements Consumer<VipMissOutBean> {
     ExpertRecommendFragment fragment;
@@ -46,8 +48,8 @@
         // Race host: popup type 4 and the race-detail source label, with the plan opened through
         // the fragment's own startActivity.
         if (raceFragment != null) {
-            // The null check comes before getResultCode, so a null result object does nothing
-            // here.
+            // The null check comes before getResultCode, so a null result object ends up in the
+            // failure message.
             if (null != vipMissOutBean && vipMissOutBean.getResultCode().equals("0000") && null != vipMissOutBean.getResult()) {
                 if ("0".equals(vipMissOutBean.getResult().getIsVip())) {
                     PopupManager.showVipDialog(raceFragment.getActivity(), 4, vipMissOutBean.getResult().getVipMissOutDes(), new View.OnClickListener() {
@@ -59,23 +61,30 @@
                 } else {
                     raceFragment.startActivity(BallPlanDetailActivity.getIntentWithSource(raceFragment.getActivity(), bean.getErAgintOrderId(), bean.getLyClassCode(), "比赛详情-推荐"));
                 }
+            } else {
+                showLookupFailed(raceFragment.getActivity());
             }
             return;
         }
         // Expert host: popup type 1, and the plan opens through ExpertHelper with the on-sale
         // source label, the same path the expert fragment takes when the check is skipped.
-        if (vipMissOutBean != null) {
-            if (vipMissOutBean.getResultCode().equals("0000")) {
-                if (vipMissOutBean.getResult() != null) {
-                    if ("0".equals(vipMissOutBean.getResult().getIsVip())) {
-                        PopupManager.showVipDialog(fragment.getActivity(), 1, vipMissOutBean.getResult().getVipMissOutDes(), v -> {
-                            ExpertHelper.startBallPlanDetailWithSource(fragment.getContext(), plan.getErAgintOrderId(), plan.getLotteryClassCode(), "作者详情-在售方案");
-                        });
-                    } else {
-                        ExpertHelper.startBallPlanDetailWithSource(fragment.getContext(), plan.getErAgintOrderId(), plan.getLotteryClassCode(), "作者详情-在售方案");
-                    }
-                }
+        if (vipMissOutBean != null && vipMissOutBean.getResultCode().equals("0000") && vipMissOutBean.getResult() != null) {
+            if ("0".equals(vipMissOutBean.getResult().getIsVip())) {
+                PopupManager.showVipDialog(fragment.getActivity(), 1, vipMissOutBean.getResult().getVipMissOutDes(), v -> {
+                    ExpertHelper.startBallPlanDetailWithSource(fragment.getContext(), plan.getErAgintOrderId(), plan.getLotteryClassCode(), "作者详情-在售方案");
+                });
+            } else {
+                ExpertHelper.startBallPlanDetailWithSource(fragment.getContext(), plan.getErAgintOrderId(), plan.getLotteryClassCode(), "作者详情-在售方案");
             }
+        } else {
+            showLookupFailed(fragment.getActivity());
+        }
+    }
+
+    // The host may have left its activity before the answer arrives; then there is no one to tell.
+    private static void showLookupFailed(Activity activity) {
+        if (activity != null) {
+            Toast.makeText(activity, "方案打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
